The test helpers reach the paused main looper in two separate spots, each spelling out the same shadow lookup. One is the two-second idle and the other is the polling loop in saveCrop. Anyone changing how tests drive the main thread has to find and edit both. There should be one place that names the main looper's shadow, with unchanged timing and behaviour for every helper.

Two helpers drive the main thread today. idle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That moves the looper clock on by two seconds and runs whatever falls due. saveCrop presses Save, then loops up to 200 times. Each round it sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now without moving the clock. Both build the same expression inline. This is where the file decides which looper the tests drive, and it is written twice.

I want a single private helper, mainLooper, that returns the ShadowLooper for the main looper. idle and saveCrop would both call it. Each keeps its own call on the shadow: idleFor with two seconds in idle, plain idle in saveCrop. The file's own code suggests a tempting alternative: route saveCrop through idle, or through a shared idleFor(Duration) with Duration.ZERO. I reject both. Routing through idle would advance the clock by two seconds on every polling round, so a 200-round wait would push the fake clock on by up to 400 seconds. That could fire timeouts or delayed posts the crop screen never expected. The ZERO variant is probably equivalent to idle(), but that rests on how the shadow treats a zero step, and a pure refactor should not rest on it. Returning the shadow keeps each caller's exact call.

The helper's return type is ShadowLooper, so the file needs an import for org.robolectric.shadows.ShadowLooper next to the other shadows it already imports. The helper is private, so tapItem, press, photo and deviceWithStorage are untouched. So is every public name a test may use: idle, tap, tapItem, press, saveCrop, photo, deviceWithStorage and PhotoProvider. The comment inside idle still describes what the call does. I add a short javadoc on the helper saying which waits drive it and how they differ, so the two styles of waiting stay explained in one place.

Two examples. A test calls idle after launching a screen that posted a message delayed by 500 ms. Today the clock moves by two seconds and the message runs. With the helper the same idleFor(Duration.ofSeconds(2)) runs on the same shadow, so the message still runs and a post delayed by three seconds still stays queued. In saveCrop, if the worker posts its finish on round 5, today the idle call on that round runs it and isFinishing ends the loop. With the helper the same idle call on the same round does the same, and the loop still gives up silently after 200 rounds if the screen never finishes.

No test needs to change, because behaviour does not change. The existing gallery tests that tap, idle and save crops probably exercise both call sites, and they should pass untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -50,7 +51,15 @@
     public static void idle() {
         // Moves the paused main looper's clock on by two seconds and runs every message that falls
         // due in that time, delayed posts included; anything scheduled later stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The shadow of the main looper, which every wait in these helpers drives: idle moves its clock
+     * on, while saveCrop only runs what is already due as the crop worker goes on in the meantime.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -116,7 +125,7 @@
         // of 20 ms, about four seconds, so the caller has to check the result itself.
         for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
